Two of the monitor tests drive their cases through loops that are hard to read and easy to get wrong. The popup-button test packs text, icon id, action and expected URI into an untyped object table that needs casts at every use. The download test loops over file names and picks each expected body with a name comparison, so any new name quietly expects the PDF bytes. I want each case written as one typed, readable call that checks exactly what it does today. The search-button case should also confirm that search comes first in the popup.

The popup-button test keeps its cases in an Object[][] named kinds. Each row mixes a String, a boxed Integer icon id, an action String and an expected data String. The loop pulls them out again with (String) k[0] and (Integer) k[1], and passes k[2] and k[3] straight to assertEquals as plain Objects. The compiler cannot tell whether a row is well formed. A row with its fields swapped, or with a String in the icon slot, compiles cleanly and only fails at run time with a ClassCastException. That exception points at the loop, not at the bad row. The expected-order check builds Arrays.asList(search, k[1], share), which is a List of Object that only happens to hold Integers.

The search row is handled with a special case. The loop skips the order check when (Integer) k[1] != search is false. That comparison unboxes and so is correct, but it reads like a reference comparison, and the reader has to stop and work out which it is. The comment in the loop explains that the translate row already covers the order. For the search row nothing about the children is checked at all.

The download test has a smaller version of the same problem. It loops over new String[] { "pic.png", "doc.pdf" } and picks the expected body with name.equals("pic.png") ? png : pdf. Any third name added to that array would be compared against the PDF bytes. For example, a "pic2.png" served with PNG bytes would fail, and nothing in the loop would say why. The file name and its expected bytes belong together, but the code keeps them apart and joins them with a string comparison.

For both tests I want a typed helper per kind of case and one call per case. For the popup I add pressButton(String text, int icon, String action, String data). It does what one loop pass did: copy the text, check the popup is among windows(), collect the child ids, check their order, click the button with the given icon and compare the started intent's action and decoded data. The five rows become five calls with the same values. A wrong type in any argument is now a compile error, and each call reads as one sentence. For downloads I add assertCached(String base, String name, byte[] body). The test calls it once for "pic.png" with png and once for "doc.pdf" with pdf, so each name sits next to its bytes.

I considered a small value class holding the four fields, so the table could stay a table. That keeps the loop and adds a type that only this test uses, and the reader still has to match columns to fields. Plain method calls are shorter and put the parameter names right at the call site through the helper's signature. A Map from name to bytes would fix the download lookup, but not the popup casts. Helpers solve both problems the same way.

The search row keeps its special case, but as a plain int comparison: icon != search. I also sharpen it. When the clicked button is search, the helper now asserts that the first child's id is search. This does not assume which kind of popup it is. The test's own comment says search always comes first, so the check holds for the plain-text popup of "Meet me at noon". The full three-button order is still asserted by the translate call, as before. Every other assertion is kept unchanged: the window check, the three-id order for non-search icons, the action, the Uri.decode comparison, and the click helper's own assertion that mContainer is null afterwards.

Here is how the phone row behaves now. k[0] is "555-123-4567" and k[1] is an Integer boxing R.drawable.ic_action_phone. The order check compares ids against a List of Object [search, phone, share], and assertEquals(k[2], ...) compares Intent.ACTION_DIAL as an Object. Under the helper, text is "555-123-4567" and icon is an int. The expected list is a List of Integer holding the same three ids, and the action is compared as a String. The outcome is the same, but a slip like passing the data URI in the icon slot no longer compiles. For the last search row, the current code asserts nothing about ids. The new code asserts that ids.get(0) is R.drawable.ic_action_search.

Some things move with this. The locals search and share in the test body go away, because the helper reads the drawable ids itself. The chooser line after the loop used share, so it now passes R.drawable.ic_action_share directly. The comment describing the table's rows is rewritten to describe the calls. The comment before the last call now says it clicks search on the same plain-text popup. The in-loop comment about the search row is rewritten to match the sharpened check. In the download test, the comment about the cache file name moves into assertCached with the assertion it explains. The failed-download section afterwards declares its own Clip c, which never collided with the loop's c, because that one was scoped to the loop body.

Both helpers throw Exception because copy does. They sit with the click helper, which the popup helper calls. No imports change: ArrayList, Arrays and List are still used inside pressButton, and Files and File inside assertCached. Nothing outside the test class changes. The shared field helper and its read-only use from the clipboard test stay exactly as they are.

@@ -206,16 +206,8 @@
 		try {
 			start();
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			for (String name : new String[] { "pic.png", "doc.pdf" }) {
-				copy(base + name);
-				Clip c = clip(base + name);
-				assertEquals(1, c.type);
-				assertEquals(name, c.title);
-				// The cache file keeps the URL's last path segment as its name, and that name is
-				// also the clip title.
-				assertEquals(AppAPI.CACHE_PATH + name, c.stream);
-				assertArrayEquals(name.equals("pic.png") ? png : pdf, Files.readAllBytes(new File(c.stream).toPath()));
-			}
+			assertCached(base, "pic.png", png);
+			assertCached(base, "doc.pdf", pdf);
 			// a failed download keeps the URL as a plain text clip
 			copy(base + "missing.pdf");
 			Clip c = clip(base + "missing.pdf");
@@ -232,34 +224,17 @@
 	@Test
 	public void popupButtonsMatchTheKindAndSendTheirIntents() throws Exception {
 		start();
-		int search = R.drawable.ic_action_search, share = R.drawable.ic_action_share;
-		// Each row holds the copied text, the icon id of the button expected for that kind, the
-		// action it starts, and the decoded data URI. The second "Meet me at noon" row clicks the
-		// search button instead.
-		Object[][] kinds = { { "www.example.org", R.drawable.ic_action_link, Intent.ACTION_VIEW, "http://www.example.org" },
-				{ "someone@example.com", R.drawable.ic_action_mail, Intent.ACTION_SENDTO, "mailto:someone@example.com" },
-				{ "555-123-4567", R.drawable.ic_action_phone, Intent.ACTION_DIAL, "tel:555-123-4567" },
-				{ "Meet me at noon", R.drawable.ic_action_translate, Intent.ACTION_VIEW, "http://translate.google.com/#auto/en/Meet me at noon" },
-				{ "Meet me at noon", search, Intent.ACTION_VIEW, "http://www.google.com/#q=Meet me at noon" } };
-		for (Object[] k : kinds) {
-			ViewGroup v = (ViewGroup) copy((String) k[0]);
-			assertTrue(windows().contains(v));
-			List<Integer> ids = new ArrayList<Integer>();
-			for (int i = 0; i < v.getChildCount(); i++)
-				ids.add(v.getChildAt(i).getId());
-			// The popup's children are search, the kind's own button, then share. The search row
-			// is the same plain-text popup, so its order is already checked by the translate row.
-			if ((Integer) k[1] != search)
-				assertEquals(Arrays.asList(search, k[1], share), ids);
-			Intent sent = click(v, (Integer) k[1]);
-			assertEquals(k[2], sent.getAction());
-			// Uri.decode undoes the escaping of the spaces in the text, so the expected strings
-			// can be written plainly.
-			assertEquals(k[3], Uri.decode(sent.getDataString()));
-		}
+		// Each call gives the copied text, the icon id of the button expected for that kind, the
+		// action it starts, and the decoded data URI.
+		pressButton("www.example.org", R.drawable.ic_action_link, Intent.ACTION_VIEW, "http://www.example.org");
+		pressButton("someone@example.com", R.drawable.ic_action_mail, Intent.ACTION_SENDTO, "mailto:someone@example.com");
+		pressButton("555-123-4567", R.drawable.ic_action_phone, Intent.ACTION_DIAL, "tel:555-123-4567");
+		pressButton("Meet me at noon", R.drawable.ic_action_translate, Intent.ACTION_VIEW, "http://translate.google.com/#auto/en/Meet me at noon");
+		// The same plain-text popup again, this time clicking its search button.
+		pressButton("Meet me at noon", R.drawable.ic_action_search, Intent.ACTION_VIEW, "http://www.google.com/#q=Meet me at noon");
 		// Share wraps a text intent in a chooser, so the copied text is read from the chooser's
 		// EXTRA_INTENT.
-		Intent chooser = click(copy("Meet me at noon"), share);
+		Intent chooser = click(copy("Meet me at noon"), R.drawable.ic_action_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Meet me at noon", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		// a copy that is blank once trimmed saves nothing and shows no popup
@@ -273,6 +248,43 @@
 		Host.idle();
 		assertNull(field(mon, "mContainer"));
 		assertEquals(before, count(app));
+	}
+
+	/** Copies the URL of a served file and checks the clip and its cached copy of the body. */
+	void assertCached(String base, String name, byte[] body) throws Exception {
+		copy(base + name);
+		Clip c = clip(base + name);
+		assertEquals(1, c.type);
+		assertEquals(name, c.title);
+		// The cache file keeps the URL's last path segment as its name, and that name is also the
+		// clip title.
+		assertEquals(AppAPI.CACHE_PATH + name, c.stream);
+		assertArrayEquals(body, Files.readAllBytes(new File(c.stream).toPath()));
+	}
+
+	/**
+	 * Copies text, checks its popup is attached with the expected buttons, then clicks the one
+	 * with the given icon id and checks the action and decoded data URI of the intent it starts.
+	 */
+	void pressButton(String text, int icon, String action, String data) throws Exception {
+		int search = R.drawable.ic_action_search, share = R.drawable.ic_action_share;
+		ViewGroup v = (ViewGroup) copy(text);
+		assertTrue(windows().contains(v));
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < v.getChildCount(); i++)
+			ids.add(v.getChildAt(i).getId());
+		// The popup's children are search, the kind's own button, then share. Clicking search
+		// does not name the kind, so only search's first place is checked then; the full order of
+		// the plain-text popup is checked by the translate call.
+		if (icon != search)
+			assertEquals(Arrays.asList(search, icon, share), ids);
+		else
+			assertEquals(search, ids.get(0).intValue());
+		Intent sent = click(v, icon);
+		assertEquals(action, sent.getAction());
+		// Uri.decode undoes the escaping of the spaces in the text, so the expected strings can be
+		// written plainly.
+		assertEquals(data, Uri.decode(sent.getDataString()));
 	}
 
 	/**
